The watchdog tick runs on every interval, and starting the Termux supervisor is by far its most expensive step. The tests only check that the saved state lacks an ensure entry. A tick that runs the supervisor and then drops its result would still pass. Healthy ticks, and ticks with autoRestart off, should be shown never to start the script.

Today the healthy-server test and the first half of the server-down test both assert assertFalse(state.has("ensure")). That checks only what the tick saved. The costly part of a tick is the Termux round trip that runs autojob/scripts/termux-supervisor.sh. A tick could launch that script, wait on it, and then leave it out of the state, and these assertions would stay green. Because the tick repeats every intervalMs for as long as the service lives, an unneeded supervisor run on the healthy path would cost a Termux command on every single tick. Nothing in these tests would catch that.

The down test already shows how to observe the script. It writes a script under termux.home, and the stub runs it with the action as its first argument. I reuse that mechanism. A small helper writes a supervisor script whose only effect is to touch a marker file inside termux.home, and it returns that file. After the tick, marker.exists() says directly whether the supervisor ran at all. I prefer this to probing the stub for a count of served intents. This file never calls such an API, and a file on disk is a stronger statement than an absence in the saved JSON.

In the healthy test the helper runs right after config and before tick(). Today a server on a live port gives local UP with a latency, no ensure, and a positive at. With the change, the same input must also leave the marker absent. In the down test the helper runs before the first tick, whose config is port 1 with autoRestart false. Today that tick gives local and public DOWN and no ensure. Now the marker must also be missing. Later the test overwrites the same script path with the echo script. The second tick still expects STARTED_ensure, and the marker plays no part there, so that half keeps its meaning.

The marker path is absolute and single-quoted inside the script, so it does not depend on HOME or the working directory the stub uses. termux.home is fresh for each test, so one test cannot leave a marker behind for another.

@@ -81,14 +81,28 @@
       // The config points at the port of a live health server, so the local check succeeds and
       // reports a latency.
       config("{\"watchdog\":true,\"port\":" + server.getAddress().getPort() + "}");
+      File marker = supervisorMarker();
       JSONObject state = tick();
       assertEquals("UP", state.getJSONObject("local").getString("code"));
       assertTrue(state.getJSONObject("local").has("latencyMs"));
       assertFalse(state.has("ensure"));
+      // Every tick repeats this path, so a healthy one must not pay for a Termux round trip.
+      assertFalse("a healthy tick must not start the supervisor", marker.exists());
       assertTrue(state.getLong("at") > 0);
     } finally {
       server.stop(0);
     }
+  }
+
+  /**
+   * Writes a supervisor script whose only effect is to touch a marker file, so a test can tell
+   * whether a tick started it at all and not just whether the result was saved.
+   */
+  private File supervisorMarker() throws Exception {
+    File marker = new File(termux.home, "supervisor-ran");
+    TermuxBridgePluginTest.write(new File(termux.home, "autojob/scripts/termux-supervisor.sh"),
+        "touch '" + marker.getAbsolutePath() + "'\n");
+    return marker;
   }
 
   @Test
@@ -96,10 +110,12 @@
     // Nothing listens on port 1, so the local and public checks both give DOWN; autoRestart false
     // must keep the tick from running ensure.
     config("{\"watchdog\":true,\"port\":1,\"autoRestart\":false,\"publicBaseUrl\":\"http://127.0.0.1:1\"}");
+    File marker = supervisorMarker();
     JSONObject state = tick();
     assertEquals("DOWN", state.getJSONObject("local").getString("code"));
     assertEquals("DOWN", state.getJSONObject("public").getString("code"));
     assertFalse(state.has("ensure"));
+    assertFalse("autoRestart false must not start the supervisor", marker.exists());
 
     // The script echoes an OBDANO_STATUS line whose code is STARTED_ followed by its first
     // argument, so STARTED_ensure shows the watchdog passed the action ensure.
